The animated preview on the vehicle screen can show the wrong vehicle or play when it should not. If one vehicle is picked and then another, a slow load of the first can replace the preview of the second. Returning to the screen also brings back an old animation when the fixed "none" entry is chosen or the last load failed. Loads that finish while the screen is paused or its tab is hidden start playing anyway. The preview should only ever play the vehicle last chosen, and only while the screen is active and its tab is showing. Loads that have been overtaken or outlive the view should fail without a toast.

The trouble sits where an animation finishes decoding. The present onComplete takes whatever entity arrives, resizes previewView for it, calls setVideoItem and then startPreview. At no point does it ask whether the vehicle it was decoding is still the one on display. Decoding goes through a callback, so choices made in the meantime are perfectly possible, and the callback has no means of noticing them.

Take vehicles 5 and 8, picked in that order, with the file for 5 taking longer to decode. Under the present lines 8 completes first and plays, then 5 completes, changes the height and top margin, replaces the item and plays over it. The user has chosen 8 and watches 5, and nothing corrects this until another choice is made. Nor does the order in which the loads began decide anything; only the order in which they finish does.

There is a second path to the same symptom. The present startPreview makes previewView visible and starts whatever item it holds, and onResumed calls it unconditionally. Suppose 8 has played and the fixed entry, id -1, is then chosen. The preview is stopped and, since id > -1 is false, nothing is loaded. After a pause and a resume, startPreview turns the view visible again and the animation of 8 is back, although the comment promises that the preview stays hidden for that entry.

A failed load ends up in the same place. If 5 has played, 8 is chosen and decoding 8 reports onError, only a toast and a log line follow. The view still holds 5, so the next resume plays 5 under the choice of 8. A missing resource file has the same effect, because no new item is ever set in that case either.

The third weakness is timing against the screen itself. onPaused stops playback and setPreviewVisible stops it on every change of visibility, but a load that completes afterwards calls startPreview and undoes that. I know that the enclosing privilege view calls setPreviewVisible(position == 2), so this view is one tab among several. It also forwards onResumed, which can therefore probably arrive while another tab is in front and set an unseen animation running.

So three facts have to be known before playing: which load is current, whether its animation has actually reached the view, and whether the screen is active and showing. The last part half exists already, as isShown is set in setPreviewVisible. I add a counter, previewRequest, a flag previewReady, and a flag previewPaused. All three start at their Java defaults, which mean no load yet, nothing to play and not paused.

I prefer a running number to comparing vehicle ids. With ids, choosing 5, then 8, then 5 again would make the first load of 5 look current, so its late error could raise a toast for a request that has been replaced. A number taken with ++previewRequest on each showVehicle call is never ambiguous. It also gives onViewDestroy a simple way to disown a load in progress: raise the number without starting anything. No vehicle id could express that as cleanly.

Two other routes are tempting and too weak. Clearing previewView whenever a vehicle is chosen would cure the stale item on resume, but a late completion would still set its own item afterwards. Cancelling the decode would need support from the parser that this code does not use today, and a callback already on its way might still get through. Checking at the point of arrival covers every order of events, whatever the parser does internally.

With the new lines the first example runs like this. Choosing 5 takes number 1 and choosing 8 takes number 2, and each sets previewReady to false. When 8 completes, 2 equals previewRequest, so it is sized, set, marked ready and played. When 5 completes, 1 differs from 2 and onComplete returns before it touches the layout or the item. In the second example, choosing id -1 takes a fresh number and leaves previewReady false, so the resume passes through startPreview without showing anything.

startPreview is the right home for the gate, because both the resume and the completion go through it. It now needs previewReady, isShown and not previewPaused, besides the existing check of previewView. A current load that finishes during a pause still sets its item and its ready flag; it merely does not start. onResumed clears previewPaused first and then calls startPreview, so that animation plays at once without a second decode. Setting the flag the other way round would make every resume refuse to play.

A load that finishes while the tab is hidden is kept in the same way. When the tab shows again, setPreviewVisible still stops the preview first, and the list is reloaded as its comment says, which probably leads to a new showVehicle call. I therefore add no start of my own there. One thing still has to be checked: that the enclosing view calls setPreviewVisible(true) when it opens directly on this tab, since playback now depends on isShown.

The toast in onError needs the same question asked of it. A message asking the user to retry makes no sense for a vehicle they have already left, or for a view that is gone, so it appears only when the request is still current. The log line remains for every failure, because a damaged resource is worth recording regardless of what is on screen. A failure of the current vehicle shows the same text as before, also when the tab is hidden.

While I am in onComplete I move the sizing into its own method, applyPreviewSize. The callback then reads as a short sequence: check, size, set, mark ready, start. The arithmetic is untouched: with previewWidth 458, a 750x500 video still gives a height of 305. Shape 3 still fills the box below the offset, shape 2 keeps the scaled height at the offset, and every other code sits 175dp from the top. The comments on playback and isShown need mending too, since starting is now conditional.

Tests should drive the completions by hand. Completing 8 and then 5, after choosing 5 and then 8, must leave the item and layout of 8 in place. Choosing the fixed entry after 8 has played, then pausing and resuming, must leave the preview invisible. A completion between onPaused and onResumed must start only on the resume, and one with isShown false must not start. Finally, an error after a newer choice or after onViewDestroy must raise no toast, while an error of the current load must raise one. I assume the parser delivers its callbacks on the main thread, as the present code must already do to touch views, so plain fields suffice.

@@ -4,8 +4,9 @@
  * whose vehicle list, selected vehicle, saving flag and saved id are LiveData observed here.
  * onVehicleListLoaded puts a fixed entry with id -1 at the front and posts the selected vehicle.
  * showVehicle then compares the chosen id with selectedId to decide whether to offer save, and
- * loads that vehicle's preview. Playback stops on pause and when visibility changes, and restarts
- * on resume and when a new animation is loaded.
+ * loads that vehicle's preview. Only the latest load may fill the preview. Playback stops on pause
+ * and when visibility changes. It starts on resume or when a load finishes, provided that the view
+ * is visible, not paused, and holds the animation of the vehicle shown last.
  */
 package com.quavatro.cyvozo.user.privilege.view;
 
@@ -65,6 +66,17 @@
      */
     public int selectedId = -1;
     public InkeLoadingDialog loadingDialog;
+    /**
+     * The number of the latest preview load. A load whose own number differs has been overtaken by
+     * another choice, or has outlived the view, and its result is dropped.
+     */
+    private int previewRequest;
+    /**
+     * Whether previewView holds the animation of the vehicle shown last. It is false while that
+     * animation is loading, after its load failed, and for the fixed front entry.
+     */
+    private boolean previewReady;
+    private boolean previewPaused;
 
     public MyVehicleView(Context context) {
         super(context);
@@ -130,6 +142,7 @@
     @Override
     public void onResumed() {
         super.onResumed();
+        previewPaused = false;
         startPreview();
     }
 
@@ -190,6 +203,10 @@
         // The old animation is hidden and stopped first. The fixed entry (id -1) loads nothing, so
         // for it the preview stays hidden.
         stopPreview();
+        // Any load still running belongs to an earlier choice and no longer has the latest number.
+        // Nothing can play until the animation of this vehicle has been set.
+        int request = ++previewRequest;
+        previewReady = false;
         int id = model.getId();
         if (id > -1) {
             SVGAParser parser = new SVGAParser(getContext());
@@ -201,47 +218,23 @@
                     parser.decodeFromInputStream(new FileInputStream(svgaFile), svgaFile.getPath(), new SVGAParser.ParseCompletion() {
                         @Override
                         public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                            double width = svgaVideoEntity.getVideoSize().getWidth();
-                            double height = svgaVideoEntity.getVideoSize().getHeight();
-                          // The height is scaled to the preview width using the video's aspect
-                          // ratio. A 750x500 video with previewWidth 458 gives h = 458*500/750 =
-                          // 305.
-                          int h = (int) (previewWidth * height / width);
-
-                          ConstraintLayout.MarginLayoutParams lp =
-                              (ConstraintLayout.LayoutParams) previewView.getLayoutParams();
-                          if (lp != null) {
-                            // The shape code is derived from the video height. Case 3 fills the
-                            // box below the offset, case 2 uses the scaled height at the offset,
-                            // and any other code uses the scaled height 175dp from the top.
-                            int shape = VehicleUtils.getVehicleParamsType(height);
-                            switch (shape) {
-                              case 3:
-                                lp.height = previewHeight - previewOffset;
-                                lp.topMargin = previewOffset;
-                                break;
-                              case 2:
-                                lp.height = h;
-                                lp.topMargin = previewOffset;
-                                break;
-                              default:
-                                lp.height = h;
-                                lp.topMargin = DensityUtils.dp2px(getContext(), 175);
-                                break;
+                            if (request != previewRequest) {
+                                return;
                             }
-                            // Reassigning the params makes the next layout pass use the new size
-                            // and margin.
-                            previewView.setLayoutParams(lp);
-                          }
+                            applyPreviewSize(svgaVideoEntity);
                             previewView.setVideoItem(svgaVideoEntity);
-                            // Playback restarts only after the new video item is set, which also
-                            // makes the preview visible again.
+                            previewReady = true;
+                            // Does nothing while the view is paused or hidden. After a pause,
+                            // onResumed starts the animation set here.
                             startPreview();
                         }
 
                         @Override
                         public void onError() {
-                            ToastUtils.show("加载预览失败，请重试");
+                            // The failure of an overtaken load is only logged.
+                            if (request == previewRequest) {
+                                ToastUtils.show("加载预览失败，请重试");
+                            }
                             IKLog.e("EnterRoomEffectsView-loadSvgaAnimAndPlay-onError:" + id);
                         }
                     }, true);
@@ -258,8 +251,8 @@
     }
 
     public void setPreviewVisible(boolean visible) {
-        // isShown controls whether onLoadingChanged may show the dialog. Each time the view
-        // becomes visible, the vehicle list is reloaded.
+        // isShown controls whether onLoadingChanged may show the dialog and whether the preview
+        // may play. Each time the view becomes visible, the vehicle list is reloaded.
         isShown = visible;
         stopPreview();
         if (visible) {
@@ -298,11 +291,44 @@
         }
     }
 
+    private void applyPreviewSize(SVGAVideoEntity svgaVideoEntity) {
+        ConstraintLayout.MarginLayoutParams lp =
+            (ConstraintLayout.LayoutParams) previewView.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        double width = svgaVideoEntity.getVideoSize().getWidth();
+        double height = svgaVideoEntity.getVideoSize().getHeight();
+        // The height is scaled to the preview width using the video's aspect ratio. A 750x500
+        // video with previewWidth 458 gives h = 458*500/750 = 305.
+        int h = (int) (previewWidth * height / width);
+        // The shape code is derived from the video height. Case 3 fills the box below the offset,
+        // case 2 uses the scaled height at the offset, and any other code uses the scaled height
+        // 175dp from the top.
+        int shape = VehicleUtils.getVehicleParamsType(height);
+        switch (shape) {
+            case 3:
+                lp.height = previewHeight - previewOffset;
+                lp.topMargin = previewOffset;
+                break;
+            case 2:
+                lp.height = h;
+                lp.topMargin = previewOffset;
+                break;
+            default:
+                lp.height = h;
+                lp.topMargin = DensityUtils.dp2px(getContext(), 175);
+                break;
+        }
+        // Reassigning the params makes the next layout pass use the new size and margin.
+        previewView.setLayoutParams(lp);
+    }
+
     public final void startPreview() {
-        if (previewView != null) {
+        // Called on resume and after each load. It plays only the animation of the vehicle shown
+        // last, and only while the view is visible and not paused.
+        if (previewView != null && previewReady && isShown && !previewPaused) {
             previewView.setVisibility(View.VISIBLE);
-            // Called on resume and after each load. It shows and starts whatever item the preview
-            // currently holds.
             previewView.setLoops(-1);
             previewView.startAnimation();
         }
@@ -324,11 +350,15 @@
             // Releases the preview's loaded content when the view is destroyed.
             previewView.clear();
         }
+        // A load that finishes after this point must not fill the released preview again.
+        previewRequest++;
+        previewReady = false;
     }
 
     @Override
     public void onPaused() {
         super.onPaused();
+        previewPaused = true;
         // Stops playback on pause; onResumed restarts it through startPreview.
         stopPreview();
     }
